Chat text that uses double asterisks for emphasis is garbled. "**Note** be careful" is displayed as "()Note() be careful", with coloured empty brackets around the word that is meant to stand out.

Wherever single asterisks are already turned into coloured brackets, text wrapped in double asterisks should appear in bold with its markers gone. Single asterisks must keep working as they do now, including next to or inside bold text. A message that also holds a lone asterisk should still get its bold and keep that asterisk on screen. Text without double-asterisk emphasis must look the same as today.

The formatter knows only one kind of marker. It walks the text one character at a time, counts each asterisk, writes an opening bracket for an odd count and a closing bracket for an even one, and records the range for colouring. Two asterisks in a row are therefore an opening bracket followed at once by a closing one, which is a complete pair with nothing inside it.

Take "**Note** be *calm*". It holds six asterisks, so the count is even and the text is converted. Under the present lines the result is "()Note() be (calm)", with three coloured ranges, two of which cover nothing but empty brackets. What I want is "Note be (calm)", with bold over positions 0 to 4 and the colour over 8 to 14, both ends exclusive.

The fix belongs in the formatter and not in the binding code, because the binding code is not its only user: SpannableFormatLambda also calls highlightAsterisks(text). If I keep that static method with its signature and teach it the double marker, that path gains bold without being touched. A separate bold pass before or after the existing one is tempting, but each pass removes or replaces characters, so the second would have to correct the positions recorded by the first. One walk that builds the filtered text and records both kinds of range against the same builder avoids that.

Deciding what counts as bold has to come before the walk, since an opening double asterisk only means something if a closing one follows. So I look for the ranges first and let the walk skip exactly those markers. A double asterisk with no partner is not a range, and it falls through to the single-asterisk rule. That means "**bo" still gives "()bo", as it does now. If text reaches the formatter while it is still growing, which the name TypewriterCollector suggests but which I have to check, brackets can probably appear briefly until the closing marker arrives. That is no worse than the present display.

Some runs must not be read as bold. In "****" the closing marker would sit directly against the opening one, with no text between them. I skip the whole run there, so it still becomes "()()". An opener followed by whitespace is also refused, so "2 ** 3 ** 4" keeps today's "2 () 3 () 4" and does not silently lose its operators. The test is deliberately small: "x**2 + y**2" does match, and shows "x2 + y2" with the middle in bold. The current result for that text is "x()2 + y()2", which is already wrong, and guessing at arithmetic is a different job.

Triple asterisks deserve care, because they are the natural way to combine both effects. For "***hey***" the first closing candidate begins at index 6, and taking it would leave the last asterisk outside the bold text. When the content starts with an asterisk and another one follows the candidate, I move the closing marker one place to the right. The result is "(hey)", with bold and colour both covering 0 to 5, where the present lines give "()(hey)()".

The lone asterisk needs a decision of its own. The binding code checks the parity of all asterisks and shows the text untouched when it is odd, so "**Tip** 2*3", with five of them, appears with every marker in place. Leaving that branch alone would mean that one multiplication sign switches off emphasis for the whole message. I want "Tip 2*3", with bold over 0 to 3 and the sign kept.

The parity test itself can stay. A bold range always uses up exactly four asterisks, so removing bold ranges from the count never turns odd into even. An odd total still says that some single asterisk lacks a partner. Only what happens inside that branch has to change: single asterisks stay as typed, and just the bold is applied.

For that I give the shared walk a boolean saying whether single asterisks are to be paired. The public method passes true, and the odd branch passes false. The odd branch should also keep handing over the original character sequence when there is no bold at all, because toString drops any spans the text carries. So "a*b" takes the same route as today, object included, and the early return stays where it is.

The existing clean-up for an unmatched bracket would become a trap. It writes an opening bracket and afterwards deletes it from the builder, which is safe only while every recorded range ends at or before that point. Bold can run past it. With "**a*b**", the builder would hold "a(b" and the bold range would be 0 to 3. After the deletion the text is "ab", two characters long, and the range no longer fits.

I could shift the recorded ranges after deleting, but it is simpler never to write the bracket. The number of single asterisks is known before the walk: all asterisks minus four for each bold range. Rounded down to an even number, that says how many have a partner. Anything past that number is dropped when pairing is on, or kept as typed when it is off. For "**a*b**" passed to highlightAsterisks this gives "ab" with bold over 0 to 2. For plain text such as "x*y*z*w" the result is still "x(y)zw" with the colour over 1 to 4.

The bold spans go onto the finished string before the block that sets the colours. That block is wrapped in a try, presumably because of the colour lookup, and bold needs no resource. Setting it first means a failure there cannot take the emphasis away. Bold and colour affect different aspects of the text, so overlapping ranges need no special handling, and I use the same exclusive flags.

Callers see one difference: highlightAsterisks now returns shorter text with style spans when its input holds a bold range. Its name, parameter and return type stay, so the Kotlin call compiles as before. Code that compares the returned string with the raw text would notice the missing markers, but the brackets have already replaced asterisks there, so such a comparison is probably not relied on.

Tests should pin the returned string together with the span positions, as a misplaced range is the likeliest mistake. The useful inputs are "**Note** be *calm*", "***hey***", "**a*b**", "****", "**bo" and "2 ** 3 ** 4" for the public method, plus "a*b" and "**Tip** 2*3" through binding. A few strings with only single asterisks, both even and odd, should guard the present output. Since SpannableString and the spans are platform classes, these tests need an environment that provides them.

@@ -10,9 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -262,11 +264,13 @@
                         count++;
                     }
                 }
-                // With an odd count, such as "a*b", the text is shown unchanged with its
-                // asterisks. With an even count, including zero, it goes through
-                // highlightAsterisks.
+                // A bold range always uses four asterisks, so an odd count, such as "a*b", means
+                // that a single one has no partner. Single asterisks then stay as typed and only
+                // bold is applied; without any bold the text is shown unchanged. With an even
+                // count, including zero, it goes through highlightAsterisks.
                 if(count%2!=0){
-                    binding.content.setText(string);
+                    String rawText = string.toString();
+                    binding.content.setText(findBoldRanges(rawText).isEmpty() ? string : formatAsterisks(rawText, false));
                     return;
                 }
 
@@ -417,24 +421,61 @@
     }
 
     /**
-     * 把成对的*替换成括号，并给括号内的文字染色
+     * 把成对的*替换成括号，并给括号内的文字染色；成对的**去掉，其中的文字加粗
      */
     public static SpannableString highlightAsterisks(String text) {
-        // Each odd '*' becomes '(' and each even '*' becomes ')', and each pair records a span
-        // that includes both brackets. For "a*b*c": "a(" gives start 1, "a(b)" gives end 4, and
-        // the span (1,4) covers "(b)" in "a(b)c".
+        return formatAsterisks(text, true);
+    }
+
+    /**
+     * Applies bold and, when pairSingles is true, the brackets and their colour. When it is false,
+     * every single asterisk stays as typed.
+     */
+    private static SpannableString formatAsterisks(String text, boolean pairSingles) {
+        // Each odd single '*' becomes '(' and each even one becomes ')', and each pair records a
+        // span that includes both brackets. For "a*b*c": "a(" gives start 1, "a(b)" gives end 4,
+        // and the span (1,4) covers "(b)" in "a(b)c".
         StringBuilder filteredTextBuilder = new StringBuilder();
         int starCount = 0;
         ArrayList<Pair<Integer, Integer>> spanPairs = new ArrayList();
         int startIndex = 0;
 
+        List<Pair<Integer, Integer>> boldRanges = findBoldRanges(text);
+        ArrayList<Pair<Integer, Integer>> boldPairs = new ArrayList<>();
+        int boldIndex = 0;
+        int boldStart = 0;
+        // Each bold range uses four asterisks; the rest are single ones, and an odd last one has
+        // no partner.
+        int singleCount = text.length() - text.replace("*", "").length() - 4 * boldRanges.size();
+        int pairedCount = pairSingles ? singleCount - singleCount % 2 : 0;
+
         // 把成对的'*'替换为括号，并记录括号的位置
         for (int i = 0; i < text.length(); i++) {
+            // 跳过成对的"**"，并记录加粗文字的位置
+            if (boldIndex < boldRanges.size()) {
+                Pair<Integer, Integer> boldRange = boldRanges.get(boldIndex);
+                if (i == boldRange.getFirst()) {
+                    boldStart = filteredTextBuilder.length();
+                    i++;
+                    continue;
+                }
+                if (i == boldRange.getSecond()) {
+                    boldPairs.add(new Pair<>(boldStart, filteredTextBuilder.length()));
+                    boldIndex++;
+                    i++;
+                    continue;
+                }
+            }
             char currentChar = text.charAt(i);
             if (currentChar == '*') {
                 starCount++;
-                // An odd running count opens a pair; the next '*' closes it.
-                if (starCount % 2 != 0) {
+                // Asterisks past pairedCount are not paired: they are kept as typed or dropped.
+                // Up to there, an odd running count opens a pair and the next '*' closes it.
+                if (starCount > pairedCount) {
+                    if (!pairSingles) {
+                        filteredTextBuilder.append(currentChar);
+                    }
+                } else if (starCount % 2 != 0) {
                     filteredTextBuilder.append("(");
                     // The start is the index of the '(' just appended, so the coloured span begins
                     // on the bracket itself.
@@ -453,16 +494,13 @@
             }
         }
 
-        // 如果最后一个'*'没有配对，则删除为它补上的'('
-        if (starCount % 2 != 0) {
-            // Only the last '(' can lack a partner, and every recorded span ends at or before it.
-            // Deleting it leaves the earlier indices valid: "x*y*z*w" becomes "x(y)zw" with span
-            // (1,4).
-            filteredTextBuilder.deleteCharAt(startIndex);
-        }
-
         String filteredText = filteredTextBuilder.toString();
         SpannableString spannableString = new SpannableString(filteredText);
+
+        // 给成对的"**"之间的文字加粗
+        for (Pair<Integer, Integer> span : boldPairs) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), span.getFirst(), span.getSecond(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 按记录下来的位置给括号内文字染色
         try {
@@ -483,6 +521,41 @@
         // If the try block above throws, the exception is swallowed and the text is still
         // returned, with whatever spans were set before the throw.
         return spannableString;
+    }
+
+    /**
+     * 找出成对的**，每一对保存开始标记和结束标记的下标
+     */
+    private static List<Pair<Integer, Integer>> findBoldRanges(String text) {
+        ArrayList<Pair<Integer, Integer>> boldRanges = new ArrayList<>();
+        int open = text.indexOf("**");
+        while (open >= 0) {
+            int close = text.indexOf("**", open + 2);
+            if (close < 0) {
+                break;
+            }
+            int next;
+            if (close == open + 2) {
+                // Four or more asterisks in a row wrap no text, so the whole run is skipped.
+                next = close + 2;
+                while (next < text.length() && text.charAt(next) == '*') {
+                    next++;
+                }
+            } else if (Character.isWhitespace(text.charAt(open + 2))) {
+                // "2 ** 3 ** 4" is not emphasis.
+                next = open + 2;
+            } else {
+                // In "***a***" the inner single asterisks belong to the bold text, so the closing
+                // marker is the last two of the three.
+                if (text.charAt(open + 2) == '*' && close + 2 < text.length() && text.charAt(close + 2) == '*') {
+                    close++;
+                }
+                boldRanges.add(new Pair<>(open, close));
+                next = close + 2;
+            }
+            open = text.indexOf("**", next);
+        }
+        return boldRanges;
     }
 
     // 给图片控件加载占位图
